On a user's own blood-glucose list, tapping a row whose time period code is outside 1 to 8 only shows a brief toast. Those are the rows that most need a correct period, yet the list offers no way to give them one. A screen should be able to choose to let such rows open the period menu, with no period marked as current. Screens that do not ask for this must behave as they do today.

The tap handler reads the row's quantum code and opens the stage menu only when `1 <= quantumCode && quantumCode < 9` holds. Any other code ends in the 1500 ms toast that the class comment describes. That makes sense as a warning, but it is also a dead end: a reading stored with a bad period code is the one the user would most want to move to a proper period, and the guard that detects the problem is also what blocks the repair from this list.

I want this to be a choice made by whoever creates the listener, not a new rule for everyone. Simply dropping the range check would change what every existing screen does, and the toast may be deliberate there. The fragment already constructs this listener, so the existing one-argument constructor has to stay and mean exactly what it means now. I therefore have it delegate to a second constructor with `allowAbnormalPeriod` set to false. A setter would also work, but the class keeps its fragment in a final field set at construction, and a final flag beside it fits that better than state that can change between taps.

In the handler I name the range test `knownPeriod`, because it is now needed twice: once to decide whether the menu opens, and once to decide what is preselected. The bounds stay the same. For a row with an abnormal code I pass -1 as the selected position and do not look up its description. The code and the description contradict each other if the description happens to match an option, and marking that option would suggest the row already has a valid period. The present lines already hand -1 to `setSelectedPosition` whenever the description is missing from the time options, so the adapter probably treats it as no selection; I am not introducing a new kind of value.

Take a row with code 0. Today `1 <= 0` is false, so the tap gives the toast. With the one-argument constructor it still does, since both `knownPeriod` and `allowAbnormalPeriod` are false. With the flag set to true the menu opens and the index is -1. A row with code 9 goes the same way, because `9 < 9` is false. A row with code 3 opens the menu under either constructor, and its index still comes from `indexOf` on its description, including the -1 when that text is not an option.

Two things sit outside this class. No screen gains the behaviour until it passes true, so the fragment needs its own small follow-up if it wants this. Before that, `BloodGlucoseQuantumListener` still has to be checked: it receives the fragment and the row position, and probably does not care what the old code was, but that should be confirmed before a screen opts in. The class comment also has to mention the option, as it currently says that any other code shows the toast without exception.

A test should pin the default first: codes 0 and 9 through the one-argument constructor give the toast and no menu. With the flag on, the same codes should open the menu with -1 selected, even when the row's description equals one of the time options. Codes 1 and 8 should preselect by description under both constructors, which guards the edges of the range. Finally, a list belonging to another user should stay inert with the flag on, as the class comment promises.

@@ -3,7 +3,9 @@
  * user's own data, it reads the row's quantum code. Codes 1 to 8 open a bottom menu of the
  * fragment's time options with the row's current description preselected, and the choice goes to a
  * BloodGlucoseQuantumListener built from the fragment and the row position. Any other code shows a
- * 1500 ms toast. When the fragment shows another user, taps do nothing.
+ * 1500 ms toast, unless the listener was created to allow abnormal periods: then the same menu
+ * opens with nothing preselected, so that the row can be given a valid period. When the fragment
+ * shows another user, taps do nothing.
  */
 package app.health.listeners;
 
@@ -20,9 +22,20 @@
 
 public final class BloodSugarItemChildClickListener implements OnItemChildClickListener {
     public final BloodSugarDynamicDataFragment fragment;
+    // Whether rows with a quantum code outside 1..8 open the menu instead of showing the toast.
+    public final boolean allowAbnormalPeriod;
 
     public BloodSugarItemChildClickListener(BloodSugarDynamicDataFragment bloodSugarDynamicDataFragment) {
+        this(bloodSugarDynamicDataFragment, false);
+    }
+
+    /**
+     * @param allowAbnormalPeriod true to let the user pick a time period for rows whose quantum
+     *                            code is outside 1..8, false to only show the toast for them
+     */
+    public BloodSugarItemChildClickListener(BloodSugarDynamicDataFragment bloodSugarDynamicDataFragment, boolean allowAbnormalPeriod) {
         this.fragment = bloodSugarDynamicDataFragment;
+        this.allowAbnormalPeriod = allowAbnormalPeriod;
     }
 
     @Override // com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -32,16 +45,20 @@
             // The position indexes the adapter's current data list, and the cast assumes every
             // item there is a HealthBloodGlucoseDataItem.
             int quantumCode = ((HealthBloodGlucoseDataItem) fragment.getBloodSugarAdapter().getData().get(position)).getQuantumCode();
-            // Only time periods 1..8 can be changed
-            if (1 <= quantumCode && quantumCode < 9) {
+            // Time periods 1..8 can always be changed, other codes only when the listener allows it
+            boolean knownPeriod = 1 <= quantumCode && quantumCode < 9;
+            if (knownPeriod || this.allowAbnormalPeriod) {
                 HealthBloodGlucoseDataItem item = (HealthBloodGlucoseDataItem) fragment.getBloodSugarAdapter().getData().get(position);
                 MenuBottomDialog2 dialog = new MenuBottomDialog2(fragment.getMActivity());
                 dialog.setTitle(R.string.title_change_stage);
                 dialog.setTitleColor(R.color.color0);
                 dialog.setData(fragment.getTimeOptions(), false);
                 // indexOf returns -1 when the row's description is not among the time options, and
-                // that -1 goes to setSelectedPosition as is.
-                int indexOf = fragment.getTimeOptions().indexOf(item.getQuantumDesc());
+                // that -1 goes to setSelectedPosition as is. A row with an abnormal code always
+                // gets -1, because its description cannot be trusted to match a real period.
+                int indexOf = knownPeriod
+                        ? fragment.getTimeOptions().indexOf(item.getQuantumDesc())
+                        : -1;
                 MenuBottomDialog2.MenuAdapter2 adapter = dialog.adapter;
                 adapter.setSelectedPosition(indexOf);
                 // Redraws the menu list so the preselected row is marked before the dialog
